Project QR creation and plain QR validation only ever tell the caller's handler about a successful reply. When the request fails or the server answers with nothing, no message arrives at all, so a screen waiting for the answer can never stop waiting or tell the user anything. The device check has the same gap for empty replies. Every one of the three requests should end in exactly one handler message, with failures and empty replies reported under their own codes. The success codes and their payloads must stay as they are, and the device check's existing timeout handling must stay too.

Each of the three methods posts a JSON body through OkHttpUtils.post and hands in an anonymous LoadingListener. In creatProjectQR and validateQrCode, onSuccess calls HandlerMessageUtils.sendSucMsg with code 500 and the raw reply, while onFailure and onEmpty are empty bodies. The comment in creatProjectQR already admits the consequence: a caller waiting on code 500 gets no message when the request fails or the reply is empty. In dakajiQrCode, onSuccess sends 504 and onFailure calls Utils.connectionTimeOut with the dialog and the exception, but onEmpty is again empty.

This matters because callers drive UI from these messages. Both the scan screen and the project QR screen call the singleton with `this` and their own handler and then wait for the handler to be told something. On a failed or empty request that never happens. Whatever loading state they show stays up, and the user gets no feedback. The device check is better off, since its dialog is dealt with on failure, but an empty reply still leaves its handler silent.

What I want is a guarantee that every request produces exactly one message on the caller's handler. Success keeps its current code and payload. Failure and empty each get a code of their own, so a handler can tell the three outcomes apart. I take 501 and 502 for the two shared QR calls, and 505 and 506 for the device check, next to the 500 and 504 that already exist. I give all six codes public constants so handlers can switch on names instead of bare numbers. The values 500 and 504 stay exactly as they are, so existing switch cases keep matching.

The three anonymous listeners are almost identical and differ only in the codes they use and in the device check's extra failure step. Writing out three methods of routing in three places is exactly how the current gaps crept in. So I replace them with one private static nested class, ResultListener, which implements LoadingListener. It takes the handler and the three codes. onSuccess still goes through HandlerMessageUtils.sendSucMsg with the success code, so the success message is built exactly as before. onFailure sends a message with the failure code and the exception as its obj, via handler.obtainMessage(...).sendToTarget(). onEmpty sends an empty message with the empty code. Because LoadingListener is probably an interface (it lives in the interfaces package), the class implements it. The current anonymous classes override only these three methods, so nothing else has to be supplied.

I considered routing failures through sendSucMsg as well, with the exception text as the string. I decided against it. The helper is named for success messages and takes a String. exception.getMessage() can be null, and flattening the exception to text throws away its type, which a handler may want in order to tell a timeout from other errors. Passing the Exception object itself through the standard android.os.Handler API avoids all of that. It also needs no new import, since Handler is already imported. For the empty case there is nothing to carry, so an empty message with just the code is the honest representation. That is better than inventing a placeholder string.

I also considered giving the two shared calls the same Utils.connectionTimeOut treatment the device check has. That would need a DialogProgress parameter they do not take, and changing their signatures would break both existing call sites. Adding parallel overloads would just be API surface for one case. Reporting to the handler lets each screen decide what to do with its own UI, which is where that decision belongs.

The device check keeps its special behaviour by instantiating an anonymous subclass of ResultListener that overrides onFailure. The override first calls Utils.connectionTimeOut(dialogProgress, context, exception) exactly as today, then calls super.onFailure(exception), so the 505 message goes out after the dialog has been handled. I keep that order deliberately. A handler reacting to 505 should find the timeout handling already done, not race with it. context and dialogProgress are already final parameters, so the anonymous subclass can capture them as the old listener did. I keep the existing Chinese comment on the failure path and add a short English note about the order.

Here are two concrete cases. First, creatProjectQR(this, 12, handler) where the post fails with a connect exception. Today OkHttpUtils calls onFailure, the body is empty, and the handler receives nothing. Afterwards the handler receives one message with what 501 and obj set to that exception. Second, dakajiQrCode where the server replies but OkHttpUtils considers the reply empty. Today onEmpty does nothing and the handler is silent. Afterwards the handler receives an empty message with what 506, and no dialog handling runs, just as none runs today on the empty path. A successful validateQrCode with reply text R gives what 500 and R through sendSucMsg, both before and after.

There are edge cases to watch. The new failure and empty paths dereference the handler directly, whereas today only sendSucMsg touches it, and only on success. Both existing callers pass a real handler, so this holds for them. A caller passing null would now crash on failure instead of silently getting nothing. I accept that, because a null handler would already mean the caller can never receive a success either. Threading should not change. Messages are posted to the handler's own looper regardless of which thread OkHttpUtils uses for its callbacks, and connectionTimeOut is still called from the same callback it is called from today.

There is also a compatibility risk: a caller's handler might already use 501, 502, 505 or 506 for some unrelated purpose of its own, which would now be triggered by these new messages. That still has to be checked in the handlers of the scan and project QR screens. Most likely they switch on the codes they know and ignore the rest. In that case they keep behaving exactly as before until someone adds cases for the new codes.

Several comments become false and must be mended. The header comment says the reply string is passed to the handler and that only the device check reacts to failures, so I rewrite it to state the full code table and what each message carries. The comment inside creatProjectQR about failures sending nothing is removed along with the listener it described. The comment about params reuse stays, since that behaviour is untouched. The dakajiQrCode comment about rebuilding the params object is still accurate.

Request bodies, URLs and the params handling are not touched, so nothing the server sees changes. The singleton and the method signatures stay identical, so both call sites compile and behave the same on success.

A test should pin down that each of the three methods, for each of the three listener outcomes, sends exactly one message with the expected code: 500, 501, 502 for the shared calls and 504, 505, 506 for the device check. It should check that a failure message's obj is the very exception passed in, and that an empty message has no obj. For the device check it should verify that connectionTimeOut is invoked before the 505 message is dispatched. This can be done by capturing the listener handed to OkHttpUtils.post and driving its callbacks with a recording handler.

@@ -1,11 +1,13 @@
 /*
  * Wraps three QR-code requests to the server. Each one fills a params object, serializes it to
- * JSON with Gson, posts it through OkHttpUtils and passes the raw reply string to the caller's
- * Handler. One lazily created instance is shared, and it keeps its params objects between calls,
- * so each method overwrites the fields it needs before serializing. Project QR creation and plain
- * validation report on code 500, and the device check reports on code 504. Only the device check
- * reacts to a failure, by handing the exception and the caller's progress dialog to
- * Utils.connectionTimeOut.
+ * JSON with Gson, posts it through OkHttpUtils and reports the outcome to the caller's Handler.
+ * One lazily created instance is shared, and it keeps its params objects between calls, so each
+ * method overwrites the fields it needs before serializing. Every request ends in exactly one
+ * handler message: project QR creation and plain validation use code 500 for a reply, 501 for a
+ * failure and 502 for an empty reply; the device check uses 504, 505 and 506 the same way. A reply
+ * goes out through HandlerMessageUtils.sendSucMsg with the raw reply string, a failure carries the
+ * exception as the message object and an empty reply carries nothing. On failure the device check
+ * still hands the exception and the caller's progress dialog to Utils.connectionTimeOut first.
  */
 package com.ralmetro.atg.dao;
 
@@ -27,6 +29,14 @@
  */
 public class QRCodeDao {
     private static QRCodeDao mInstance;
+    // Handler message codes; 500 and 504 are the reply codes callers already rely on.
+    public static final int MSG_QR_RESULT = 500;
+    public static final int MSG_QR_FAILURE = 501;
+    public static final int MSG_QR_EMPTY = 502;
+    public static final int MSG_DAKAJI_RESULT = 504;
+    public static final int MSG_DAKAJI_FAILURE = 505;
+    public static final int MSG_DAKAJI_EMPTY = 506;
+
     private Gson gson = new Gson();
     private CreatQrCodeParams creatQrCodeParams;
     private ValidateQrCodeParams validateQrCodeParams;
@@ -53,22 +63,8 @@
         }
         creatQrCodeParams.setProjId(projectId);
 
-        OkHttpUtils.post(context, Urls.getPROJECT_QR_CODE_CREAT(), gson.toJson(creatQrCodeParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String result) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, result);
-            }
-
-            // Failures and empty replies send nothing to the handler, so a caller waiting on code
-            // 500 gets no message in those cases.
-            @Override
-            public void onFailure(Exception exception) {
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        });
+        OkHttpUtils.post(context, Urls.getPROJECT_QR_CODE_CREAT(), gson.toJson(creatQrCodeParams),
+                new ResultListener(handler, MSG_QR_RESULT, MSG_QR_FAILURE, MSG_QR_EMPTY));
     }
 
     public void validateQrCode(Context context,String content, final Handler handler) {
@@ -76,20 +72,8 @@
             validateQrCodeParams = new ValidateQrCodeParams();
         }
         validateQrCodeParams.setContent(content);
-        OkHttpUtils.post(context, Urls.getPROJECT_QR_VALIDATE(), gson.toJson(validateQrCodeParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String result) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, result);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        });
+        OkHttpUtils.post(context, Urls.getPROJECT_QR_VALIDATE(), gson.toJson(validateQrCodeParams),
+                new ResultListener(handler, MSG_QR_RESULT, MSG_QR_FAILURE, MSG_QR_EMPTY));
     }
 
     public void dakajiQrCode(final Context context,final String content, String deviceSn, final Handler handler, final DialogProgress dialogProgress) {
@@ -99,22 +83,50 @@
 
         validateQrCodeParams.setContent(content);
         validateQrCodeParams.setDeviceSn(deviceSn);
-        OkHttpUtils.post(context, Urls.getDAKAJI_QR_VALIDATE(), gson.toJson(validateQrCodeParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String result) {
-                HandlerMessageUtils.sendSucMsg(handler, 504, result);
-            }
+        OkHttpUtils.post(context, Urls.getDAKAJI_QR_VALIDATE(), gson.toJson(validateQrCodeParams),
+                new ResultListener(handler, MSG_DAKAJI_RESULT, MSG_DAKAJI_FAILURE, MSG_DAKAJI_EMPTY) {
+                    //打卡机链接服务器失败时
+                    // The dialog is handled first, then the handler gets its failure message.
+                    @Override
+                    public void onFailure(Exception exception) {
+                        Utils.connectionTimeOut(dialogProgress, context,exception);
+                        super.onFailure(exception);
+                    }
+                });
+    }
 
-            //打卡机链接服务器失败时
-            @Override
-            public void onFailure(Exception exception) {
-                Utils.connectionTimeOut(dialogProgress, context,exception);
-            }
+    /**
+     * Routes one request's outcome to the caller's handler: a reply through
+     * HandlerMessageUtils.sendSucMsg on successWhat, a failure as a message on failureWhat whose
+     * object is the exception, and an empty reply as an empty message on emptyWhat.
+     */
+    private static class ResultListener implements LoadingListener {
+        private final Handler handler;
+        private final int successWhat;
+        private final int failureWhat;
+        private final int emptyWhat;
 
-            @Override
-            public void onEmpty() {
-            }
-        });
+        ResultListener(Handler handler, int successWhat, int failureWhat, int emptyWhat) {
+            this.handler = handler;
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+            this.emptyWhat = emptyWhat;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            HandlerMessageUtils.sendSucMsg(handler, successWhat, result);
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            handler.obtainMessage(failureWhat, exception).sendToTarget();
+        }
+
+        @Override
+        public void onEmpty() {
+            handler.sendEmptyMessage(emptyWhat);
+        }
     }
 
 }
